The message explaining when a camera plays only lists the two daily windows, so a parent must compare them with the clock. Outside playing hours, it should also say when today's next window starts, or that today's playback is over. During a window it should stay as it is.

The text given to `stateViewModel.errorMessage` is one fixed sentence built from `zaoOpen`, `zaoClose`, `wuOpen` and `wuClose`. The current time plays no part in it, so a parent reads the same words before the morning window, between the windows and after the afternoon close. With windows 08:00–11:30 and 14:00–17:00, the message at 12:30 and at 18:00 is identical: 视频在每天08:00到11:30和14:00到17:00期间播放. Nothing in it says whether to wait or to come back tomorrow.

I keep that sentence and append a short hint. The function around it already has `visible`, `currentTime` and the opening instants as local values, so the hint can be derived from the same numbers that decide playback, without parsing the dates again. At 12:30 the message then ends with ，下一场今天14:00开始, and at 18:00 it ends with ，今天的播放已结束. I considered showing the minutes left instead, but the message would need refreshing every minute to stay right. A clock time stays correct for as long as that opening lies ahead.

The order of the checks matters. `View.VISIBLE` has to come first and give an empty hint, otherwise 15:00 would fall through both opening comparisons and claim that playback is over while the stream runs. After that, a time before `zaoOpenMillis` names the morning opening, a time before `wuOpenMillis` names the afternoon one, and anything later means that no opening is left today. The hint is only as fresh as the last evaluation of the device, so a screen left open past midnight probably keeps the previous evening's wording until the device is evaluated again. The old sentence in front of it is still correct in that case.

A test should pin down 07:00, 09:00, 12:30, 15:00 and 18:00 for those windows: the morning hint, no hint, the afternoon hint, no hint, and the finished hint. It should also check that the existing sentence is unchanged in front of each one. The message gets longer outside playing hours, so it still has to be checked that the layout has room for it or wraps it.

@@ -442,7 +442,8 @@
             }
 
             stateViewModel.errorMessage.set(
-                "视频在每天${zaoOpen}到${zaoClose}和${wuOpen}到${wuClose}期间播放"
+                "视频在每天${zaoOpen}到${zaoClose}和${wuOpen}到${wuClose}期间播放" +
+                    nextOpeningHint(data, visible, currentTime, zaoOpenMillis, wuOpenMillis)
             )
 
             // Branch order matters. Example, windows 08:00–11:30 and 14:00–17:00 at 13:10: the
@@ -486,6 +487,25 @@
                     countDownTimer?.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * 生成今天下一场播放的提示，播放时间段内返回空字符串。
+     */
+    private fun nextOpeningHint(
+        data: MonitorBean,
+        visible: Int,
+        currentTime: Long,
+        zaoOpenMillis: Long,
+        wuOpenMillis: Long
+    ): String {
+        // VISIBLE is checked first, so the afternoon window never reaches the "finished" branch.
+        return when {
+            visible == View.VISIBLE -> ""
+            currentTime < zaoOpenMillis -> "，下一场今天${data.zaoOpen}开始"
+            currentTime < wuOpenMillis -> "，下一场今天${data.wuOpen}开始"
+            else -> "，今天的播放已结束"
         }
     }
 
